The round-trip international results list mishandles its selection and recycled rows. When the list is replaced, for example after filtering, the highlight stays on the old position and lands on a different flight. Handing the adapter back the list it already shows empties it. Each tap redraws every row. A row whose leg has no airline logo can still receive a late logo load from the flight it showed before. Selection should follow the chosen flight through updates, taps should refresh only the affected rows, and logos should never leak between flights.

The adapter keeps the highlighted row as a bare integer, the public `row_index`, starting at -1. The bind step compares it with the bound position to choose the highlight or white background. The click listener writes the captured `position` into it and calls `notifyDataSetChanged()`. `updateData` clears `flights`, copies the incoming list in when it is non-empty, and notifies. It never touches `row_index`.

That last point is the main weakness. The activity refreshes the list in two ways. In one it calls `updateData(listfilghtRoundtrip)` and then resets `adapter.row_index = -1` by hand. In the other it calls `updateData(listFliterPlane)` for filtering and does not reset anything. On the filter path the index outlives the data it pointed into. Take four flights A, B, C, D with C selected, so `row_index` is 2. A filter leaves B, C, D. The current code keeps 2 and highlights D, a flight the user never picked. A filter down to A and B leaves index 2 out of range. Nothing is highlighted and nothing says the choice was dropped.

The fix I want is for the selection to follow the flight object, not the slot. Before the list changes, `updateData` reads the currently selected entity, if the index is in range. After the new contents are in place it sets `row_index` to that entity's `indexOf` in the new list, or -1 when the entity is gone or nothing was selected. I am not adding a separate "selected flight" field. `row_index` is public, and the activity writes it directly. A second field would go stale the moment the activity writes -1, and the two would disagree. Deriving the flight from the index at update time keeps one source of truth. The existing manual reset after `updateData` still works: it just overrides whatever index was carried over.

`indexOf` relies on `equals`. The entity probably does not override it, so this is identity comparison. That is what I want here. A filtered list is almost certainly built from the same entity instances as the full list, so the selected object is found again when it survives the filter. If a future caller rebuilds entities from fresh data, the selection falls back to -1. That is the safe outcome rather than a wrong highlight.

The same method has a second trap. It calls `flights.clear()` before reading `data`. If `data` is the very list the adapter holds, the clear empties it, `data.size()` is then 0, and the adapter ends up showing nothing. The activity builds the adapter with `listfilghtRoundtrip` and later calls `updateData(listfilghtRoundtrip)`. Unless that variable is reassigned in between, which still has to be checked, this is exactly the aliasing case. With X holding A and B, `updateData(X)` today leaves X empty. I copy the incoming elements into a fresh list first, then clear and refill `flights`. The same call then leaves X as A and B. A null or empty argument still ends with an empty list, as today.

For the click path, the listener captures `position` from the bind call. That value is only trustworthy until the next structural change. Because `updateData` notifies the whole set, a rebind usually refreshes it. The robust way is still to ask the holder for its current adapter position at click time, and I take it from `holder.getAdapterPosition()`. That needs the holder parameter of `onBindViewHolder` declared final for the anonymous listener. The call can return `RecyclerView.NO_POSITION` while a change is pending, and then the tap is ignored. I also guard against an index at or beyond `flights.size()`. The flight passed to `click.Click` is read from `flights` at that position, not from the captured `f`. Normally both give the same object, so the values the activity receives do not change.

Today a tap calls `notifyDataSetChanged()`, which rebinds every row. That includes reloading every logo through Picasso just to move one highlight. The change only affects two rows: the one losing the highlight and the one gaining it. I move the selection into a small private method that records the previous index, stores the new one, and calls `notifyItemChanged` for each affected index that lies within the list. Tapping the already-selected row changes nothing, so the method returns early without notifying. The activity's callback still fires on such a tap, as it does now. I keep `row_index` as the field and its name unchanged, because the activity reads and writes it.

The manual reset the activity performs after `updateData` does not need a notify of its own. `notifyDataSetChanged()` only schedules the rebind, and the activity's assignment of -1 happens synchronously right after. So when the rows are rebound they already see -1. Nothing in the new selection method changes that ordering.

I also expose the selected flight through a public getter that returns null when nothing valid is selected. `updateData` needs that lookup anyway. It also gives the activity a way to read the choice without indexing into `flights` itself. Existing callers are unaffected because nothing they use changes shape.

The logo binding is the remaining rendering defect, and it appears twice, once per leg. When a leg has a URL, Picasso loads it into the image view and the view is shown. When the URL is empty, the view is hidden but nothing else happens. A recycled row can still have a pending request for the previous flight's logo, and its old bitmap stays in the view. If that row is later bound to another flight whose logo is still loading, the stale image shows briefly. I fold both copies into one private helper. In the empty case it also cancels any outstanding request for that view with Picasso's `cancelRequest` and clears the drawable before hiding it. The non-empty case stays as it is: load, into, visible. The depart and return legs each call the helper with their own image view and URL. The order of text binding around them does not change.

I consider going further and merging the whole per-leg binding into one method, since times, flight number, class, duration and stops are also duplicated. That would need a parameter of the leg type, and I would rather not tie the adapter to that nested type's exact shape in this change. Several of those fields go straight into `setText`, where a type mismatch could quietly select the resource-id overload. The logo is different: its URL already goes through `Utils_String.isNullOrEmpty` and `Picasso.load`, so a String parameter is probably safe. Keeping the other fields inline avoids that risk while still fixing the part that misbehaves.

A comment on `row_index` now states what it means: -1 for no selection, and that it is carried over to the same flight by `updateData`. Callers that poke the field directly then know what the adapter promises.

Tests should pin down several cases. Selecting C in A, B, C, D and updating to B, C, D leaves `row_index` at 1, and the getter returns C. Updating to A, B leaves -1 and a null getter result. Calling `updateData` with the adapter's own list keeps its contents and size. A null or empty argument empties the list and clears the selection. On the click side, a tap at a valid position notifies only the old and new rows, a repeated tap on the selected row notifies nothing, and the callback receives the flight at the tapped position. For a leg with an empty URL, the image view ends up hidden with no drawable.

@@ -23,6 +23,10 @@
 public class VMB20AdapterRoundTripInternational extends RecyclerView.Adapter<VMB20AdapterRoundTripInternational.MyHolder> {
     private Context context;
     public ArrayList<FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity> flights;
+    /**
+     * Position of the highlighted row, or -1 when nothing is selected. updateData keeps it
+     * pointing at the same flight when that flight is still present in the new list.
+     */
     public int row_index = -1;
     private IClick click;
 
@@ -33,16 +37,42 @@
     }
 
     public void updateData(ArrayList<FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity> data) {
+        FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity selected = getSelectedFlight();
+        // Copy first: the caller may hand back the very list this adapter is showing.
+        ArrayList<FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity> newData = new ArrayList<>();
+        if (data != null && data.size() > 0) {
+            newData.addAll(data);
+        }
         flights.clear();
-        if (data != null && data.size() > 0) {
-            flights.addAll(data);
-        }
+        flights.addAll(newData);
+        row_index = selected != null ? flights.indexOf(selected) : -1;
         notifyDataSetChanged();
     }
 
+    public FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity getSelectedFlight() {
+        if (row_index >= 0 && row_index < flights.size()) {
+            return flights.get(row_index);
+        }
+        return null;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < flights.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < flights.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         final FlightRoundTripEntity.RoundTripInternationalEntity.flightsRoundTripEntity f = flights.get(position);
         if (f != null) {
 
@@ -59,14 +89,7 @@
             }
             holder.tvfClass_chieudi.setText(f.fDepart.fclass);
             holder.tv_duration_chieudi.setText(f.fDepart.getHourMinute());
-            if(!Utils_String.isNullOrEmpty(f.fDepart.url)) {
-                Picasso.with(this.context)
-                        .load(f.fDepart.url)
-                        .into(holder.iv_flight_chieudi);
-                holder.iv_flight_chieudi.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_flight_chieudi.setVisibility(View.GONE);
-            }
+            bindFlightLogo(holder.iv_flight_chieudi, f.fDepart.url);
             holder.tv_segmentSize_chieudi.setText(this.context.getString(R.string.vmb20_label_diem_dung)
                     + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")
                     + f.fDepart.segmentSize);
@@ -89,27 +112,20 @@
                     + VMB20SearchDetailEntityAdapter$VNACheckInInfoAdapter$ViewHolder._access$000("")
                     + f.fRet.segmentSize);
 
-            if(!Utils_String.isNullOrEmpty(f.fRet.url)) {
-                Picasso.with(this.context)
-                        .load(f.fRet.url)
-                        .into(holder.iv_flight_chieuve);
-                holder.iv_flight_chieuve.setVisibility(View.VISIBLE);
-            }else {
-                holder.iv_flight_chieuve.setVisibility(View.GONE);
-            }
+            bindFlightLogo(holder.iv_flight_chieuve, f.fRet.url);
 
             holder.tv_international_amount.setText(f.getAmount());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    {
-                        row_index = position;
-                        notifyDataSetChanged();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= flights.size()) {
+                        return;
                     }
+                    setSelectedPosition(current);
                     if (click != null) {
-                        click.Click(position, f);
+                        click.Click(current, flights.get(current));
                     }
-
                 }
             });
             if (row_index == position) {
@@ -118,6 +134,20 @@
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.vmb20_white));
             }
 
+        }
+    }
+
+    private void bindFlightLogo(AppCompatImageView imageView, String url) {
+        if (!Utils_String.isNullOrEmpty(url)) {
+            Picasso.with(this.context)
+                    .load(url)
+                    .into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still have a pending load for the previous flight's logo.
+            Picasso.with(this.context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
